Event-tracker setup in onCreate sits behind a vaguely named private helper, setThirdparty, that has only one caller. This hides the startup order in onCreate, and that order matters. Put the setup back inline so onCreate reads in sequence, with no change in behaviour.

onCreate quits any old Unity player and runs the base setup. It then publishes `gameActivity`, calls `DeviceInfo.init()`, and calls `setThirdparty()`, and last of all it notifies the plugins. `setThirdparty` is private and is called only from that one spot. It holds just two calls: `EventTracker.setCustomerUID(CommonUtils.getUDID())` and `EventTracker.onCreate(this)`, plus a comment about their order. Every other lifecycle override in the class that reaches `EventTracker` forwards to it inline. The creation path is the one exception, and it sends the reader to the bottom of the class to learn what "third party" means.

The order is what a reader needs to follow. `CommonUtils` and `DeviceInfo` read `A1GameActivity.gameActivity` directly, so `getUDID()` probably depends on the activity being published and on `DeviceInfo.init()` having run first. The existing comment before the plugin `OnCreate` also mentions "the tracker setup" without the reader seeing it. Putting the two tracker calls straight into onCreate, between `DeviceInfo.init()` and the plugin call, makes the whole sequence readable in one place. It also matches how onPause, onStop, onResume and onDestroy already pair `EventTracker` and plugin calls. I also considered renaming the helper to something clearer. With a single caller and bodies this short, a name adds indirection without adding meaning, so inlining is the simpler choice. The ordering comment moves along with the calls.

Nothing outside the class can call the private method, so removing it affects no caller. The call sequence stays exactly the same. Before, a Robolectric `create()` runs: player quit, `super.onCreate`, `gameActivity = this`, `DeviceInfo.init()`, `setCustomerUID(getUDID())`, `EventTracker.onCreate(this)`, then `PluginActivityManager.GetInstance().OnCreate(...)`. Afterwards it runs the same calls in the same order. The class header comment still describes onCreate correctly.

Existing tests already start the activity through create, start and resume, then check `gameActivity` after teardown. A test worth having would pin the order: the customer UID reaches `EventTracker` before `EventTracker.onCreate` is called, and both happen before the plugins receive `OnCreate`.

@@ -33,7 +33,9 @@
 		gameActivity = this;
 
 		DeviceInfo.init();
-		setThirdparty();
+		// The customer UID is set before EventTracker.onCreate receives the activity.
+		EventTracker.setCustomerUID(CommonUtils.getUDID());
+		EventTracker.onCreate(this);
 
 		// Runs after the tracker setup, so plugin OnCreate code already sees gameActivity set.
 		PluginActivityManager.GetInstance().OnCreate(savedInstanceState);
@@ -109,12 +111,6 @@
 		PluginActivityManager.GetInstance().OnDestroy();
 	}
 
-	private void setThirdparty() {
-		// The customer UID is set before EventTracker.onCreate receives the activity.
-		EventTracker.setCustomerUID(CommonUtils.getUDID());
-		EventTracker.onCreate(this);
-	}
-
 	static {
 		System.loadLibrary("bridge");   
 	}
